Ads come with landscape and portrait pictures, but a list can only ever show the portrait ones as a fallback. Converting an ad to a single list item always prefers the landscape picture. Converting it to several items reads only the landscape pictures, so an ad's portrait set can never be shown as a row of items. Screens laid out for tall pictures, such as a portrait carousel, cannot use the portrait artwork the server sends. Callers should be able to say which orientation they want. The current conversions must keep behaving exactly as they do now.

Today AdvItem keeps two picture lists: sourceList for landscape and sourceListV for portrait. The single-item conversion, convertToArticleItem, takes sourceList whenever it is non-empty and turns to sourceListV only when landscape is empty. The multi-item conversion, convertToArticleItemList, loops over sourceList alone. The portrait list is therefore only a fallback for the single item. It is never a choice, and it is never reachable as a list. An ad that has both orientations always shows its landscape picture, even where the slot is tall.

The need comes from the data itself. The class keeps portrait sources separately and serialises them, but no caller can ask for them on purpose. A slot such as the bookstore carousel, or any portrait banner, would have to dig into getSourceListV and rebuild ArticleItems by hand. That would duplicate the copying of advId, tagname, sort, platformMonitoring and the picList that toArticleItem already does in one place.

I want an orientation choice on both conversions, given as a boolean. For the single item it means "prefer portrait". The preferred list is used when it has a picture, and the other list is the fallback. This keeps the current landscape-then-portrait rule as the mirror case. For the list it means "read portrait". Only the chosen orientation is converted, just as today only landscape is. I considered making the list conversion fall back to portrait when landscape is empty. That would silently change what existing callers get for portrait-only ads, which today is an empty list. It would also mix two different behaviours under one name, so I leave the fallback to the single-item conversion, where it already lives.

The existing no-argument methods stay, and they simply pass false. With false, the preferred list is sourceList and the other list is sourceListV. That reproduces exactly the old choice `sourceList.isEmpty() ? sourceListV : sourceList`, and the list conversion still iterates sourceList. So every present caller, including AdvUtils and the recommend code, gets the same items as before. Neither toArticleItem nor the empty-AdvSource fallback changes. When both lists are empty, either preference still yields an item with the ad's id, tag and sort, a null title, link and url, and a size of 0 by 0.

Take an ad with one landscape source L1 and two portrait sources P1 and P2. Today convertToArticleItem gives an item built from L1, and convertToArticleItemList gives [L1]. With the new lines, convertToArticleItem() and convertToArticleItem(false) still give L1, but convertToArticleItem(true) gives P1. convertToArticleItemList(true) gives [P1, P2] in source order, each with the same advId, tag and sort, and each sharing the ad's platformMonitoring list.

Now take an ad with two landscape sources and no portrait ones. convertToArticleItem(true) falls back to the first landscape source, so a portrait slot still shows something rather than an empty item. convertToArticleItemList(true) gives an empty list, matching how the landscape list conversion treats a portrait-only ad today. A caller that wants something on screen either way can check for an empty result and try the other orientation.

The null rule for the setters is unchanged. Both lists start empty, and the conversions still read them without a null check. Now either list can be read directly by the list conversion, not just as a fallback, so the field comment should say that callers pick the orientation and that landscape is the default. I also rewrite the comments inside the conversions so their worked examples cover both preferences; the old wording assumed landscape is always first.

A test should pin down four things. First, the no-argument methods equal the false variants for landscape-only, portrait-only, mixed and empty ads. Second, convertToArticleItem(true) picks the first portrait source when there is one and otherwise the first landscape source. Third, convertToArticleItemList(true) preserves portrait order and reads no landscape source. Fourth, an ad with both lists empty yields one empty-sourced item from either single conversion and an empty list from either list conversion.

@@ -136,7 +136,8 @@
         /**
          * sourceList holds the landscape pictures and sourceListV the portrait ones. Both start
          * empty, and the convert methods read them without a null check, so a setter must be given
-         * a list, not null.
+         * a list, not null. Callers choose which orientation the convert methods prefer or read;
+         * without a choice, landscape is used.
          */
         private List<AdvSource> sourceList = new ArrayList<AdvSource>();
         private List<AdvSource> sourceListV = new ArrayList<AdvSource>();
@@ -373,10 +374,22 @@
 
         /** This ad as one list item, from its first picture (landscape, else portrait). */
         public ArticleItem convertToArticleItem() {
-            // Landscape is used whenever it has at least one picture; portrait is used only when
-            // landscape is empty. For example, 0 landscape and 2 portrait sources give an item
+            return convertToArticleItem(false);
+        }
+
+        /**
+         * This ad as one list item, from the first picture of the preferred orientation, else the
+         * first picture of the other one.
+         */
+        public ArticleItem convertToArticleItem(boolean preferPortrait) {
+            // The preferred list is used whenever it has at least one picture; the other list is
+            // used only when the preferred one is empty. For example, with preferPortrait false,
+            // 0 landscape and 2 portrait sources give an item built from the first portrait
+            // source; with preferPortrait true, 1 landscape and 2 portrait sources give an item
             // built from the first portrait source.
-            List<AdvSource> sources = sourceList.isEmpty() ? sourceListV : sourceList;
+            List<AdvSource> preferred = preferPortrait ? sourceListV : sourceList;
+            List<AdvSource> other = preferPortrait ? sourceList : sourceListV;
+            List<AdvSource> sources = preferred.isEmpty() ? other : preferred;
             // When both lists are empty a new empty AdvSource is used. The item still gets the
             // ad's id, tag and sort, but a null title, link and picture url, and a size of 0 by 0.
             return toArticleItem(sources.isEmpty() ? new AdvSource() : sources.get(0));
@@ -384,11 +397,17 @@
 
         /** This ad as list items, one per landscape picture. */
         public List<ArticleItem> convertToArticleItemList() {
-            // Portrait sources are not read here, so an ad with only portrait pictures gives an
-            // empty list. For example, 3 landscape sources give 3 items in source order, each with
-            // the same advId, tag and sort.
+            return convertToArticleItemList(false);
+        }
+
+        /** This ad as list items, one per picture of the chosen orientation. */
+        public List<ArticleItem> convertToArticleItemList(boolean portrait) {
+            // Only the chosen orientation is read, with no fallback to the other one, so an ad
+            // without pictures of that orientation gives an empty list. For example, with portrait
+            // false, 3 landscape sources give 3 items in source order, each with the same advId,
+            // tag and sort; with portrait true, those same 3 landscape sources give no items.
             List<ArticleItem> items = new ArrayList<ArticleItem>();
-            for (AdvSource source : sourceList) {
+            for (AdvSource source : portrait ? sourceListV : sourceList) {
                 items.add(toArticleItem(source));
             }
             return items;
